The token bucket limiter only works while Redis answers. If the script call throws, the exception escapes the limit check. If it returns no result, every request is let through unchecked. Either way, limiting stops exactly when the shared store is in trouble.

During such an outage, each instance should keep enforcing the same rule on its own: the same capacity, refill amount and interval per key. Once Redis answers again, the shared bucket should take over. The switch in both directions should be logged once, not on every request.

Today `checkRequestLimit` builds a one-element key list and runs `redisScript` through `redisTemplate.execute`. It passes `limitCount()` twice, the current time, and `unit().toMillis(time())`. A result of exactly 0 means "limited". Anything else, including null, returns false, which means "let it through". Nothing guards the call, so a connection failure inside `execute` leaves the method as a runtime exception. That exception probably reaches the aspect that calls this service and fails the request outright. The comment on the final check even states the null case plainly: a null result lets the request through.

So there are two failure shapes, and neither one limits. The exception turns a rate limiter into a hard dependency: when Redis is down, guarded methods probably fail on every call. The null case does the opposite and silently switches limiting off. What I want is a middle ground. When the shared bucket cannot decide, this instance applies the same bucket rule locally per key. The global limit loosens to roughly "limit per instance" during the outage, but it never disappears and never becomes an error.

For the exception, I catch `DataAccessException` rather than `RuntimeException`. Spring Data Redis translates connection and command failures into that hierarchy, and catching it keeps real programming errors visible. It needs one new import from `org.springframework.dao`, which comes with the Redis library already in use. The null result gets the same treatment. I do not try to interpret other return values; a non-null result is still trusted exactly as before, and `res == 0` stays the rejection test.

The local bucket is a small private static nested class. It holds capacity, refill count, interval, the current token count and the time of the last refill. Buckets live in a `ConcurrentHashMap` keyed by the same key the script would use, created lazily with `computeIfAbsent` and starting full. `tryAcquire` is synchronized on the bucket, so contention only happens among requests for the same key. It works out how many whole intervals have passed since the last refill and adds `periods * refillCount` tokens, capped at capacity. It then advances the last refill time by whole intervals only, so leftover milliseconds are not lost. If a token is available it takes one and allows the request. I call it with `limitCount()` as both capacity and refill, mirroring the arguments the script receives. The service's contract is inverted relative to acquiring (true means limited), so the check returns the negation of `tryAcquire`.

I considered reusing the `tokenPushThreadPoolScheduler` to refill local buckets on a timer, since the class already builds it. I chose lazy refill on access instead. The scheduler is created inside a `@PostConstruct` method whose return value this instance never keeps, and it can be null when the scan finds nothing. A timer would also have to know every key in advance. Lazy refill needs no background work and behaves identically whether or not the scheduler exists, so I leave that method untouched.

Logging once per transition uses a volatile `redisDegraded` flag. On the first failure or null result it flips to true and logs a warning, with the exception when there is one. On the next successful script result it flips back, clears the local map and logs the recovery. Clearing matters for two reasons. Tokens spent locally during the outage should not carry over into a later outage. And the map should not keep growing with keys that only saw traffic while Redis was down. Two threads may both see the flag unset and both log. That is harmless and not worth a lock.

Edge cases. If `time()` converts to 0 ms or less, dividing by the interval would fail. In that case I treat the bucket as always refilled to capacity, so each call sees a full bucket. If `limitCount()` is 0 or negative, the bucket starts at or below zero, and `Math.min` keeps it there, so every request is limited. That is the literal reading of a zero capacity. For overflow, when the elapsed periods are at least the capacity and refill is positive, I add capacity directly instead of multiplying. Otherwise `periods` is below an int-sized capacity, so `periods * refillCount` stays comfortably inside a long. The `lastRefillTime` advance is at most the elapsed time, so it cannot overflow either. If the clock steps backwards, `now > lastRefillTime` is false, so no tokens are added until time catches up.

An example with the default-style values: `limitCount()` of 50 and a one-second window, so the script would get (50, 50, now, 1000). Suppose Redis refuses connections. Today all 60 calls in the same second throw out of `checkRequestLimit`. With the fallback, the first call logs one warning, calls 1 through 50 return false (allowed), and calls 51 through 60 return true (limited). A call 1000 ms after the bucket was created finds one elapsed period, refills to 50 and is allowed again.

A second example: Redis is reachable but the script yields null. Today every call returns false, so nothing is ever limited. With the fallback, the same 50-per-second local rule applies. Once a real numeric result comes back, the flag resets, the local map is emptied, and `res == 0` decides as it always did.

Nothing else in the class changes shape. The public method signatures, `getLimitType`, and the scheduler bean stay as they are, so the auto-configuration import and the test that injects this service compile unchanged. The script arguments are computed the same way. I only hoist the key, capacity and interval into locals so the fallback can share them, and the interval is still the `long` from `toMillis`. The header comment gets a sentence about the fallback, and the comment on the null case is rewritten, since it would otherwise describe behaviour that no longer holds.

A test should pin down four things. First, with `redisTemplate.execute` mocked to throw a `DataAccessException`, exactly `limitCount()` calls are allowed within one interval and the next is limited. Second, a mocked null result behaves the same way instead of allowing everything. Third, after a successful mocked result the local state is discarded, so a later failure starts from a full bucket. Fourth, a zero-millisecond interval never throws and always allows while capacity is positive.

The remaining risk is probably acceptable. During an outage, a cluster of N instances admits up to N times the configured rate. That is still bounded, and far better than either failing every request or admitting all of them.

@@ -4,6 +4,8 @@
  * 0 means the request is limited. Both the capacity and the refill amount come from limitCount,
  * and the interval is time() converted by unit() into milliseconds. When the startup scan finds
  * methods using this strategy, it also creates a single-thread scheduler bean.
+ * If the script call fails or yields no result, an in-memory token bucket per key with the same
+ * parameters decides instead, until Redis answers again.
  */
 package com.jalmetia.service.strategy.impl;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
@@ -61,28 +66,70 @@
     @Autowired
     private DefaultRedisScript<Long> redisScript;
 
+    // Per-key buckets used only while Redis cannot decide; emptied once Redis answers again.
+    private final Map<String, LocalTokenBucket> localBuckets = new ConcurrentHashMap<>();
+
+    private volatile boolean redisDegraded = false;
+
     @Override
     public boolean checkRequestLimit(RequestLimitDTO requestLimitDTO) {
+        String key = requestLimitDTO.getKey();
+        long capacity = requestLimitDTO.getLimiter().limitCount();
+        long intervalMillis = requestLimitDTO.getLimiter().unit().toMillis(requestLimitDTO.getLimiter().time());
         // Redis scripts receive keys apart from their arguments; this list holds only the bucket
         // key.
         List<String> keys = new ArrayList<>();
-        keys.add(requestLimitDTO.getKey());
+        keys.add(key);
         // The arguments are capacity, refill count, current time in ms and refill interval in ms,
         // e.g. (50, 50, now, 1000) by default.
-        Long res = redisTemplate.execute(redisScript, keys,
-                requestLimitDTO.getLimiter().limitCount(), requestLimitDTO.getLimiter().limitCount(), System.currentTimeMillis(),
-                requestLimitDTO.getLimiter().unit().toMillis(requestLimitDTO.getLimiter().time()));
-        // Only a result of exactly 0 rejects the request; a null or nonzero result lets it
-        // through.
-        if (res != null && res == 0) {
-            return true;
+        Long res;
+        try {
+            res = redisTemplate.execute(redisScript, keys,
+                    requestLimitDTO.getLimiter().limitCount(), requestLimitDTO.getLimiter().limitCount(), System.currentTimeMillis(),
+                    intervalMillis);
+        } catch (DataAccessException e) {
+            markRedisDegraded(e);
+            return !tryAcquireLocally(key, capacity, capacity, intervalMillis);
         }
-        return false;
+        // Without an answer from the script the local bucket decides, instead of letting the
+        // request through unchecked.
+        if (res == null) {
+            markRedisDegraded(null);
+            return !tryAcquireLocally(key, capacity, capacity, intervalMillis);
+        }
+        markRedisRecovered();
+        // A result of exactly 0 rejects the request; any other result lets it through.
+        return res == 0;
     }
 
     @Override
     public CloudLimitTypeEnum getLimitType() {
         return CloudLimitTypeEnum.TOKEN;
+    }
+
+    private boolean tryAcquireLocally(String key, long capacity, long refillCount, long intervalMillis) {
+        LocalTokenBucket bucket = localBuckets.computeIfAbsent(key,
+                k -> new LocalTokenBucket(capacity, refillCount, intervalMillis, System.currentTimeMillis()));
+        return bucket.tryAcquire(System.currentTimeMillis());
+    }
+
+    private void markRedisDegraded(DataAccessException e) {
+        if (!redisDegraded) {
+            redisDegraded = true;
+            if (e != null) {
+                log.warn("Redis令牌桶脚本执行失败,降级为本地令牌桶限流", e);
+            } else {
+                log.warn("Redis令牌桶脚本无返回结果,降级为本地令牌桶限流");
+            }
+        }
+    }
+
+    private void markRedisRecovered() {
+        if (redisDegraded) {
+            redisDegraded = false;
+            localBuckets.clear();
+            log.info("Redis令牌桶恢复,本地令牌桶已清空");
+        }
     }
 
     @PostConstruct
@@ -103,4 +150,41 @@
         log.info("=========>>>>>>>令牌桶线程池实例化");
         return scheduler;
     }
+
+    /**
+     * Redis不可用时使用的本地令牌桶
+     */
+    private static final class LocalTokenBucket {
+        private final long capacity;
+        private final long refillCount;
+        private final long intervalMillis;
+        private long tokens;
+        private long lastRefillTime;
+
+        LocalTokenBucket(long capacity, long refillCount, long intervalMillis, long now) {
+            this.capacity = capacity;
+            this.refillCount = refillCount;
+            this.intervalMillis = intervalMillis;
+            this.tokens = capacity;
+            this.lastRefillTime = now;
+        }
+
+        synchronized boolean tryAcquire(long now) {
+            if (intervalMillis <= 0) {
+                tokens = capacity;
+            } else if (now > lastRefillTime) {
+                long periods = (now - lastRefillTime) / intervalMillis;
+                if (periods > 0) {
+                    long added = periods >= capacity && refillCount > 0 ? capacity : periods * refillCount;
+                    tokens = Math.min(capacity, tokens + added);
+                    lastRefillTime += periods * intervalMillis;
+                }
+            }
+            if (tokens > 0) {
+                tokens--;
+                return true;
+            }
+            return false;
+        }
+    }
 }
